When the data source reports a new row count before the list has started displaying all its rows, the adapter announces insertions or removals that do not match its item count, even at negative positions. That can corrupt the layout or crash the RecyclerView. Only changes to displayed rows should be announced.

getItemCount has two modes. With a negative rowOffset it reports the remote count plus headers; with rowOffset at zero or above it reports rowOffset plus headers, and the remote count plays no part. DataCountObserver.onCountChanged only works for the first mode. It takes getItemCount() as the end of the list after the change and steps back by the difference, which is right only if the item count moved with the data source.

With 1 header and rowOffset 0, a count going from 0 to 15 leaves getItemCount() at 1. The present lines then compute 1 - 15 and call notifyItemRangeInserted(-14, 15), although the adapter still has one item. Going from 15 to 10 calls notifyItemRangeRemoved(1, 5) for rows the RecyclerView was never told about. In both cases the notification contradicts the item count, which RecyclerView may answer with an inconsistency exception at the next layout. With the new lines neither case notifies anything. Once all rows are displayed, 10 to 15 still gives an item count of 16 and inserts 5 rows at 11, and 15 to 10 still removes 5 at 11.

I considered computing the position from the header count and prevSize. That removes the negative index, but it still announces 15 rows while getItemCount() stays at 1, so the mismatch survives. The notification itself is wrong in that mode, so the observer has to stay silent. Since the observer and getItemCount must agree on which mode applies, I want both to ask the same private question instead of each testing the sign of rowOffset. The results of getItemCount do not change.

Staying silent loses nothing as long as the code that later reveals the remaining rows reads the current remote count and announces them itself; it probably does, but that is worth checking. A test should register an adapter data observer and pin three things: no notification for growth or shrinkage while rowOffset is 0, the insert of 5 at 11 once everything is displayed, and the matching removal of 5 at 11.

@@ -114,7 +114,15 @@
         int remoteCount = getRemoteItemCount();
         // Example with 1 header and 50 remote rows: rowOffset 3 gives 4 items, and rowOffset -1
         // gives 51. The initial 0 shows only headers until displayNextRows2 runs.
-        return (rowOffset >= 0 ? rowOffset : remoteCount) + getHeaderCount();
+        return (isShowingAllRows() ? remoteCount : rowOffset) + getHeaderCount();
+    }
+
+    /**
+     * True once every remote row is displayed. Until then the item count depends on rowOffset
+     * only, and does not follow the remote row count.
+     */
+    private boolean isShowingAllRows() {
+        return rowOffset < 0;
     }
 
     /**
@@ -265,6 +273,13 @@
         @Override
         public void onCountChanged(int prevSize, int newSize) {
             Logger2.debug(TAG, "Data Count changed from " + prevSize + " to " + newSize);
+            // Until all rows are displayed, getItemCount does not change with the remote count, so
+            // there is nothing to announce. Example: 1 header, rowOffset 0, count 0 to 15, item
+            // count stays 1.
+            if (!isShowingAllRows()) {
+                return;
+            }
+
             // Assumes rows change at the end of the list. Example: 1 header, count 10 to 15, item
             // count 16, inserts 5 rows at 11. Example: count 15 to 10, item count 11, removes 5
             // rows at 11.
